The drill-down statistics screen loses track of where it is. A drill-down that fails or returns no data still switches the screen's report type and org code, so later taps on the table still on screen can act as if they belonged to the next level. Going back keeps stale levels and headings around, and the heading history can get out of step. A row without a name followed by a further drill-down crashes the screen. The system back key closes the screen instead of going up one level. Each level should keep its own data, code and heading together, and the back key should go up one level.

Today the drill-down state lives in five separate fields that are changed at different moments: `type`, `code`, `nextOrgName`, the `oldOrgNames` list and `historyCountBeanList`, plus the `oldLevel` counter that indexes both lists. The tap handler in `setContentView` writes `code`, `nextOrgName` and `type` before the request is even sent, and only the success branch of the three-argument `getData` moves `oldLevel` forward. Whenever the request does not succeed, these fields disagree with what is on screen.

The failure path shows this most clearly. In the 300 branch of the drill-down handler the code only dismisses the dialog and toasts, and the null-list branch only dismisses the dialog. By then `type` already holds `historyCountBean.getNextType(column)` and `code` holds the tapped row's code, but the old table is still displayed. The click listener of that old table then checks `"8".equals(type)` and `"6".equals(type) || "34".equals(type)` against the wrong type. If `getNextType` returns anything other than "8" for a type 8 table, a failed drill-down makes the next tap on a long-code cell open the house list screen instead of the bind list screen.

The heading history is worse. `setContentView` does `oldOrgNames.add(oldLevel - 1, nextOrgName)` only when `nextOrgName` is not blank. When a row has neither an area name nor an org name, no heading is stored for that level. Take a user at heading A who drills into B, then into a row with blank names, then into a row named C. After B the list is [A, B] and `oldLevel` is 2. The blank level raises `oldLevel` to 3 without adding a heading. The C level raises it to 4 and calls `add(3, "C")` on a list of size 2, which throws an IndexOutOfBoundsException.

Even without blank names, going back inserts instead of replacing. `onBackEvent` sets `nextOrgName` from `oldOrgNames.get(oldLevel - 2)` and calls `setContentView`, which inserts that name again at `oldLevel - 1` before `oldLevel` is decremented. So [A, B, C] becomes [A, B, B, C] after one back. The heading is right by accident, but both lists keep growing with entries above the current level. Those entries are only pushed up, never dropped, by the next `add(oldLevel, …)`. The code also never restores `code` on back.

I want a single stack where each entry is one loaded level, holding the `HistoryCountBean`, the org code it was requested for and the heading shown above it. The last entry is always the level on screen. Drilling down pushes an entry only after the data has arrived. Going back pops the top entry and shows the new top. With that rule, stale entries cannot accumulate, the index bookkeeping goes away, and a blank name cannot misalign anything because code, heading and data always travel together.

The code itself suggests another approach: keep the parallel lists and patch each spot, for example using `set` instead of `add`, trimming after back, and restoring `type` in the failure branches. That would need the same care in four or five places and would still rely on `oldLevel` matching two lists. A small private holder class, `CountLevel`, with the bean, the code and the heading is less code and removes the chance of the lists drifting apart. The type is not stored separately because `HistoryCountBean` already carries it; `onBackEvent` already restores `type` through `getType()`.

Two helpers do the work. `showLevel` makes a level current: it sets `code` and `type` from the entry, writes its heading into `orgNameView` and calls `setContentView`. `pushLevel` adds a new entry and shows it. The heading no longer comes from a `nextOrgName` field inside `setContentView`, so that block goes away. The `titleName` block stays as it is. `onBackEvent` keeps its contract: with at most one level loaded it calls `finish()`, exactly as the old `oldLevel == 0 || oldLevel == 1` check did. Otherwise it removes the top entry and shows the one below.

The three-argument `getData` now also takes the pending code, type and heading. It sends the pending code as the org code, and only its success branch builds `new HistoryCountBean(nextType)` and pushes the level. The 300 and null-list branches change nothing, so the table on screen, its type and its code stay consistent. The first `getData` pushes the first level with the current `code` and the starting heading. That heading is captured in `initView` into a field `startOrgName`, where `oldOrgNames` used to be seeded, so an area manager still gets the org name plus their own name back when returning to the start.

In the tap handler, the tapped row's code goes into a local `rowCode` instead of overwriting `code`. It drives the length and comma check, both `putExtra("code", …)` calls and the drill-down request. This is a visible difference: after opening a house list screen, `code` now still names the level on screen instead of the tapped row. Nothing in these lines reads `code` between a tap and the next drill-down, so that is only a tidier state. I will update the comment that described the old overwrite.

For a row with a blank area name and org name, I use the current heading for the next level. That matches what users saw before, when the heading simply did not change, and it keeps the stored headings correct. The 12-character threshold, the comma rule, the `column == 0` early return and the special handling for types 8, 6 and 34 all stay as they are.

The system back key is the other gap. The title button presumably calls `onBackEvent`, but the back key falls through to the default, which closes the whole screen even when the user is three levels deep. Overriding `onBackPressed` to call `onBackEvent(null)` makes both behave the same, and at the first level it still finishes. If `BaseActivity` does something of its own in `onBackPressed`, that needs checking, but at the root this path still ends in `finish()` like the default.

Some behaviour stays the same. A 300 on the first request still toasts and closes the screen. A null list on the first request still only dismisses the dialog, and since nothing is pushed, back then finishes just as it did at `oldLevel` 0. `setContentView` still dismisses the loading dialog at its end, so back navigation through `showLevel` dismisses it too, as before. Callers that only start the activity with `TYPE` and `LGT_CHECK_IN_NUM`, or call `onBackEvent(null)`, see the same results, because no public names change.

Walking the earlier examples through the new code: A, then B, then a blank-named row, then C gives a stack whose headings are A, B, B and C, with no exception. Back from C shows the blank level with heading B and the right `type`, and back again shows B. From heading A with org code "330100", a tap on a row with code "330102" whose request fails leaves `code` at "330100", `type` unchanged and the stack at one entry.

A test should pin down several cases: the crash sequence with a blank-named row, that a failed drill-down leaves `type` so a following tap on a long-code cell in a type 8 table still opens the bind list, that back after back-then-redrill shows the expected headings in order, that `onBackEvent(null)` at the first level finishes, and that `onBackPressed` at level two shows level one instead of finishing.

@@ -48,19 +48,16 @@
     private boolean isMergeTitle;
     private TableView TitleView;
     //层级
-    private String nextOrgName = "";
-    /**
-     * Organization names indexed like historyCountBeanList, so onBackEvent can restore the heading
-     * of an earlier level.
-     */
-    private List<String> oldOrgNames = new ArrayList<String>();
-    /**
-     * Number of levels loaded so far, and the index where the next HistoryCountBean is inserted;
-     * after the first load it is 1 and the entry sits at index 0.
-     */
-    private int oldLevel = 0;
-    //记录历史数据
-    private List<HistoryCountBean> historyCountBeanList = new ArrayList<HistoryCountBean>();
+    /**
+     * Loaded drill-down levels, from the starting report at index 0 to the level on screen as the
+     * last entry. Each entry keeps its statistics together with the org code and heading they
+     * were loaded for, so going back restores all of them at once.
+     */
+    private List<CountLevel> levels = new ArrayList<CountLevel>();
+    /**
+     * Heading shown above the starting report, taken from the signed-in user in initView.
+     */
+    private String startOrgName = "";
     private String titleName;
     private TextView orgNameView;
     private Activity mContext;
@@ -71,8 +68,8 @@
     public static final String LGT_CHECK_IN_NUM = "LGT_CHECK_IN_NUM";
     private String type;
     /**
-     * Org code sent with every request; it starts as the user's organization and is replaced by
-     * the tapped row's code.
+     * Org code of the level on screen; it starts as the user's organization and changes only when
+     * a drill-down succeeds or back navigation restores an earlier level.
      */
     private String code;
     private String lgtCheckInNum;
@@ -122,8 +119,8 @@
         } else {
             orgNameView.setText(userData.getOrgName());
         }
-        // Seeds level 0 of the name stack so going back can restore the starting heading.
-        oldOrgNames.add(0, orgNameView.getText().toString());
+        // Kept as the heading of the first level so going back can restore it.
+        startOrgName = orgNameView.getText().toString();
         // code has not been set yet when onCreate reaches here, so the first request always uses
         // the user's own org code.
         if (StringUtils.isBlank(code)) {
@@ -222,11 +219,9 @@
                         if (countBeanList != null) {
                             HistoryCountBean historyCountBean = new HistoryCountBean(type);
                             historyCountBean.setCountBeanList(countBeanList);
-                            historyCountBeanList.add(oldLevel, historyCountBean);
-                            oldLevel++;
                             // setContentView dismisses the loading dialog at its end, so only the
                             // null-list branch has to dismiss it here.
-                            setContentView(historyCountBean);
+                            pushLevel(new CountLevel(historyCountBean, code, startOrgName));
                         } else {
                             LoadDialog.dismiss();
                         }
@@ -244,11 +239,13 @@
     }
 
     /**
-     * Drill-down request: the caller has already set code and type, blank colorLevel or
-     * lgtCheckInNum are left out of the body, and a failure only shows a toast, keeping the
-     * current level on screen.
-     */
-    private void getData(String apiId, String colorLevel, String lgtCheckInNum) {
+     * Drill-down request for the level below the one on screen. nextCode is sent as the org code,
+     * blank colorLevel or lgtCheckInNum are left out of the body, and only a successful response
+     * makes nextCode, nextType and nextOrgName current; a failure shows a toast and leaves the
+     * current level, its code and its type untouched.
+     */
+    private void getData(String apiId, String colorLevel, String lgtCheckInNum,
+                         final String nextCode, final String nextType, final String nextOrgName) {
         LoadDialog.show(mContext);
         GSONBean gsonBean = new GSONBean();
         if (StringUtils.isNotBlank(colorLevel)) {
@@ -257,7 +254,7 @@
         if (StringUtils.isNotBlank(lgtCheckInNum)) {
             gsonBean.setLgtCheckInNum(lgtCheckInNum);
         }
-        gsonBean.setOrgCode(code);
+        gsonBean.setOrgCode(nextCode);
         startNetworkRequest(apiId, gsonBean, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -268,13 +265,11 @@
                         List<CountBean> countBeanList = (List<CountBean>) ObjectUtil.stringToJsonObject(result, new TypeToken<List<CountBean>>() {
                         }.getType());
                         if (countBeanList != null) {
-                            // type already holds the next level's type here, so the new history
-                            // entry records it for later back navigation.
-                            HistoryCountBean historyCountBean = new HistoryCountBean(type);
+                            // The new entry records the next level's type, code and heading so back
+                            // navigation can restore all of them.
+                            HistoryCountBean historyCountBean = new HistoryCountBean(nextType);
                             historyCountBean.setCountBeanList(countBeanList);
-                            historyCountBeanList.add(oldLevel, historyCountBean);
-                            oldLevel++;
-                            setContentView(historyCountBean);
+                            pushLevel(new CountLevel(historyCountBean, nextCode, nextOrgName));
                         } else {
                             LoadDialog.dismiss();
                         }
@@ -284,6 +279,7 @@
                         LoadDialog.dismiss();
                         String msgs = bundle.getString("msg");
                         toast(msgs);
+                        // Nothing was committed, so the level on screen keeps its code and type.
                         break;
                 }
             }
@@ -292,8 +288,9 @@
 
 
     /**
-     * Redraws the table from one history entry and wires up cell taps; both getData handlers and
-     * onBackEvent go through it.
+     * Redraws the table from one history entry and wires up cell taps; every level shown, whether
+     * freshly loaded or restored by onBackEvent, reaches it through showLevel, which also sets the
+     * heading above the table.
      */
     private void setContentView(final HistoryCountBean historyCountBean) {
         final List<CountBean> countBeanList = historyCountBean.getCountBeanList();
@@ -322,12 +319,6 @@
         }
         //刷新表格
         countView.refreshTable(0, 0);
-        //设置当前机构标题
-        if (StringUtils.isNotBlank(nextOrgName)) {
-            orgNameView.setText(nextOrgName);
-            oldOrgNames.add(oldLevel - 1, nextOrgName);
-        }
-
         if (StringUtils.isNotBlank(titleName)) {
             initTitle(titleName);
         }
@@ -351,13 +342,13 @@
                 if (isClick) {
                     //下划线点击
                     if (historyCountBean.getUnderLinePosition().contains(column + "")) {
-                        // code is overwritten before branching, so it also keeps the tapped row's
-                        // code after a list screen is opened.
-                        code = countBeanList.get(row).getOrgCode();
+                        // The tapped row's code is kept apart from code, which stays the org code
+                        // of the level on screen.
+                        String rowCode = countBeanList.get(row).getOrgCode();
                         // A single code longer than 12 characters opens a house list screen; a
                         // code of 12 characters or fewer, or one containing a comma, loads the
                         // next statistics level instead.
-                        if (code.length() > 12 && !code.contains(",")) {
+                        if (rowCode.length() > 12 && !rowCode.contains(",")) {
                             //直接跳转机构的list界面
                             if (column == 0) {
                                 return;
@@ -367,12 +358,12 @@
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, ActivityHouseBindList.class);
                                 intent.putExtra("title", "未绑定二维码房屋");
-                                intent.putExtra("code", code);
+                                intent.putExtra("code", rowCode);
                                 startActivity(intent);
                             } else {
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, ActivityHouseListView.class);
-                                intent.putExtra("code", code);
+                                intent.putExtra("code", rowCode);
                                 if (StringUtils.isNotBlank(historyCountBean.getNextColorLevel(column))) {
                                     intent.putExtra("colorLevel", historyCountBean.getNextColorLevel(column));
                                 }
@@ -397,11 +388,15 @@
                             }
                         } else {
                             //走接口
-                            nextOrgName = StringUtils.isNotBlank(countBeanList.get(row).getAreaName()) ? countBeanList.get(row).getAreaName() : countBeanList.get(row).getOrgName();
-                            // type must change before getData so the response is stored and drawn
-                            // as the next level's type.
-                            type = historyCountBean.getNextType(column);
-                            getData(historyCountBean.getNextApiId(column), historyCountBean.getNextColorLevel(column), historyCountBean.getLGTCheckInNum(column));
+                            String nextOrgName = StringUtils.isNotBlank(countBeanList.get(row).getAreaName()) ? countBeanList.get(row).getAreaName() : countBeanList.get(row).getOrgName();
+                            // A row without a name keeps the current heading for the next level.
+                            if (StringUtils.isBlank(nextOrgName)) {
+                                nextOrgName = orgNameView.getText().toString();
+                            }
+                            // The next level's code, type and heading travel with the request and
+                            // replace the current ones only once its data has arrived.
+                            getData(historyCountBean.getNextApiId(column), historyCountBean.getNextColorLevel(column), historyCountBean.getLGTCheckInNum(column),
+                                    rowCode, historyCountBean.getNextType(column), nextOrgName);
                         }
                     }
                 }
@@ -436,23 +431,47 @@
 
 
     /**
+     * Makes a level current: its org code and type become code and type, its heading goes above
+     * the table and its statistics are drawn.
+     */
+    private void showLevel(CountLevel level) {
+        code = level.code;
+        type = level.historyCountBean.getType();
+        orgNameView.setText(level.orgName);
+        setContentView(level.historyCountBean);
+    }
+
+    /**
+     * Adds a freshly loaded level on top of the stack and shows it. The top entry is always the
+     * level on screen, because going back removes levels instead of leaving them behind.
+     */
+    private void pushLevel(CountLevel level) {
+        levels.add(level);
+        showLevel(level);
+    }
+
+    /**
      * 返回事件
      */
     public void onBackEvent(View view) {
-        // Level 0 (nothing loaded) and level 1 (only the first report) have no earlier level, so
-        // the screen closes.
-        if (oldLevel == 0 || oldLevel == 1) {
+        // Nothing loaded, or only the first report, means there is no earlier level, so the
+        // screen closes.
+        if (levels.size() <= 1) {
             finish();
         } else {
-            // The current level is at index oldLevel - 1, so oldLevel - 2 is the previous one;
-            // with oldLevel 3, entry 1 is shown and oldLevel becomes 2. Entries above the new
-            // level stay in the list, and the next drill-down inserts at oldLevel, shifting them
-            // up.
-            type = historyCountBeanList.get(oldLevel - 2).getType();
-            nextOrgName = oldOrgNames.get(oldLevel - 2);
-            setContentView(historyCountBeanList.get(oldLevel - 2));
-            oldLevel--;
-        }
+            // Drops the level on screen and shows the one below it with its own type, org code
+            // and heading; the next drill-down then starts from that level.
+            levels.remove(levels.size() - 1);
+            showLevel(levels.get(levels.size() - 1));
+        }
+    }
+
+    /**
+     * The system back key walks up the drill-down levels the same way as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackEvent(null);
     }
 
     /**
@@ -474,4 +493,20 @@
 
 
     }
+
+    /**
+     * One loaded drill-down level: the statistics shown, the org code they were requested for and
+     * the heading shown above the table.
+     */
+    private static class CountLevel {
+        final HistoryCountBean historyCountBean;
+        final String code;
+        final String orgName;
+
+        CountLevel(HistoryCountBean historyCountBean, String code, String orgName) {
+            this.historyCountBean = historyCountBean;
+            this.code = code;
+            this.orgName = orgName;
+        }
+    }
 }
